Logging out wipes the user's miya id, nickname and picture from the settings, and nothing records who was logged in on this install. The login screen therefore has nothing to offer, and anyone returning or switching between accounts has to type the id again.

The settings should remember the accounts used on this install, latest first and at most five. Each keeps its miya id, nickname and picture, survives logout and restart, and can be removed individually. Passwords and session tokens must not be kept with them. Logging out must still clear the current user as it does today.

The settings hold exactly one user. The fields username, password, name and pic describe whoever is logged in now, and update() writes them under fixed keys, so a second account simply overwrites the first. clear() then sets username, password, name and pic to null. After a logout, neither the object nor those keys say who was here before.

That is right for the current user, but it leaves a gap for the login screen. A phone shared by two people, or one person with two accounts, starts from an empty form each time. The data needed to help them was in these fields a moment earlier. This class is the place to keep it, because it already owns both the values and the moments when they are saved and forgotten.

I considered simply leaving username in place on logout. That would be wrong: the background service tests whether config.getUsername() is empty before it connects, so a leftover id would look like a logged-in user. The remembered accounts have to live beside the current user and never be read as the current user. getUsername() keeps returning null after a logout.

A single last username would be a smaller addition, but it only helps when the same person returns. Switching back and forth needs at least two entries, and once there is a list it needs an order and a limit. I take the latest first and stop at five, which is enough for a shared phone and short enough to show without scrolling. Each entry carries the nickname and picture as well, because a bare id is hard to recognise.

The entries deliberately leave out the password and the session token. The aim is to save typing an id, not to log anyone in, and logout is supposed to end the stored login. The entry type has only three values and no setters, so a login screen can read it but cannot alter what the settings hold.

There are two moments to record an account. The first is update(), which the application object calls after it fills in the user's id, nickname and picture. Recording there also covers the case where one user replaces another without a logout between them. It keeps the entry fresh too: if the nickname changes and is saved, the old entry is removed and a new one with the current nickname goes to the head.

The second moment is clear(), before the fields are emptied. Without it, somebody who is already logged in when this version arrives, and who logs out before anything calls update(), would be lost, since their id sits under the old key only. Recording first and nulling afterwards catches them. A later save sees an empty username, and the recording step returns at once for that, so logout cannot create a blank entry.

Take an install where username is "1001", name is "sunny" and pic is "a.jpg", and the user logs out. Today all three become null and nothing else mentions "1001". With the new behaviour the list first receives an entry with those three values, then the fields become null as before. Once the settings are saved, the key recentUsername0 holds "1001", recentName0 holds "sunny" and recentPic0 holds "a.jpg".

Now suppose "1002" logs in and is saved, and then "1001" logs in again. After the first save the order is "1002", "1001". After the second, the existing "1001" is taken out before it is put at the front, so the order is "1001", "1002" with no duplicate. If six different ids are saved in turn, the sixth pushes the first one off the end and five remain.

For storage I use numbered keys in the same preferences rather than one joined string. A nickname is free text, so any separator could turn up inside it and would need escaping; separate keys avoid the question. The existing keys keep their names and contents. On an install without the new keys, reading stops at slot 0 and yields an empty list, so nothing has to be migrated.

Writing has to cover all five slots each time, not just the filled ones. If three accounts shrink to two, the third slot must be emptied, or the removed account would come back on the next read. I pass null for unused slots, just as update() already passes null for a cleared username, and reading stops at the first empty one. In update() the slots go through the same editor as the other values, so a single commit covers both.

Reloading matters as well, because the service calls config.refresh(). The list is therefore emptied and read again there along with the other fields; otherwise it could double up or lag behind the preferences. It is the same list object throughout, created with its field, so it exists before any constructor body runs. Callers get an unmodifiable copy, so a screen iterating over it is not disturbed by a later save.

Removing an entry saves straight away and writes only the slots. Going through update() would also store setter values the caller may not have meant to save yet, and it would put the logged-in user back at the head. One consequence needs stating: if the removed account is the one logged in, it returns at the next save or logout, because it is in use again. The method's comment says so. Removing an unknown id, or null, finds no match, writes nothing and returns false.

A test should pin down the order after switching accounts, the absence of duplicates, the limit of five, and that a changed nickname replaces the old one. It should log out a user whose id was only loaded from the old key and check that the id is then in the list while getUsername() is null. It should also remove one of three entries, build a fresh Config on the same preferences, and see the other two in order. The login screen probably still has to be taught to show the list, which is separate work.

@@ -9,6 +9,9 @@
 
 import com.zennelio.miya.uitls.ApplicationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -17,6 +20,37 @@
 public class Config {
 
 	private static final String PREFS = "miya_config";
+
+	/** Most accounts kept for the login screen. */
+	private static final int MAX_RECENT = 5;
+
+	/**
+	 * An account that was logged in on this install; holds no password and no session.
+	 */
+	public static class RecentAccount {
+
+		private final String username;
+		private final String name;
+		private final String pic;
+
+		private RecentAccount(String username, String name, String pic) {
+			this.username = username;
+			this.name = name;
+			this.pic = pic;
+		}
+
+		public String getUsername() {
+			return username;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getPic() {
+			return pic;
+		}
+	}
 
 	private final ApplicationUtil app;
 
@@ -29,6 +63,7 @@
 	private String from;
 	private String add;
 	private String channel;
+	private final List<RecentAccount> recentAccounts = new ArrayList<RecentAccount>();
 
 	public Config(ApplicationUtil app) {
 		this.app = app;
@@ -52,22 +87,28 @@
 		deviceId = prefs.getString("deviceId", null);
 		from = prefs.getString("from", null);
 		add = prefs.getString("add", null);
-	}
-
-	/**
-	 * Saves the values to the preferences.
+		readRecentAccounts(prefs);
+	}
+
+	/**
+	 * Saves the values to the preferences; the logged-in user becomes the latest recent account.
 	 */
 	public synchronized void update() {
-		prefs().edit().putString("username", username).putString("password", password)
+		rememberAccount();
+		SharedPreferences.Editor editor = prefs().edit();
+		editor.putString("username", username).putString("password", password)
 				.putString("name", name).putString("pic", pic)
 				.putString("sessionToken", sessionToken).putString("deviceId", deviceId)
-				.putString("add", add).commit();
-	}
-
-	/**
-	 * Forgets the logged-in user (logout); the device id stays.
+				.putString("add", add);
+		writeRecentAccounts(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the logged-in user (logout); the device id and the recent accounts stay.
 	 */
 	public synchronized void clear() {
+		rememberAccount();
 		username = null;
 		password = null;
 		name = null;
@@ -130,6 +171,73 @@
 		return from;
 	}
 
+	/**
+	 * Accounts that were logged in on this install, the latest first.
+	 */
+	public synchronized List<RecentAccount> getRecentAccounts() {
+		return Collections.unmodifiableList(new ArrayList<RecentAccount>(recentAccounts));
+	}
+
+	/**
+	 * Removes an account from the recent ones and saves them; returns true when it was among them.
+	 * The logged-in user comes back with the next update() or clear().
+	 */
+	public synchronized boolean forgetRecentAccount(String username) {
+		if (!removeRecentAccount(username)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs().edit();
+		writeRecentAccounts(editor);
+		editor.commit();
+		return true;
+	}
+
+	private boolean removeRecentAccount(String username) {
+		for (int i = 0; i < recentAccounts.size(); i++) {
+			if (recentAccounts.get(i).getUsername().equals(username)) {
+				recentAccounts.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the logged-in user, if any, at the head of the recent accounts, without saving.
+	 */
+	private void rememberAccount() {
+		if (TextUtils.isEmpty(username)) {
+			return;
+		}
+		removeRecentAccount(username);
+		recentAccounts.add(0, new RecentAccount(username, name, pic));
+		while (recentAccounts.size() > MAX_RECENT) {
+			recentAccounts.remove(recentAccounts.size() - 1);
+		}
+	}
+
+	private void readRecentAccounts(SharedPreferences prefs) {
+		recentAccounts.clear();
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String recent = prefs.getString("recentUsername" + i, null);
+			if (TextUtils.isEmpty(recent)) {
+				break;
+			}
+			recentAccounts.add(new RecentAccount(recent, prefs.getString("recentName" + i, null),
+					prefs.getString("recentPic" + i, null)));
+		}
+	}
+
+	private void writeRecentAccounts(SharedPreferences.Editor editor) {
+		for (int i = 0; i < MAX_RECENT; i++) {
+			// unused slots are emptied, so that removed accounts do not come back
+			RecentAccount account = i < recentAccounts.size() ? recentAccounts.get(i) : null;
+			editor.putString("recentUsername" + i, account == null ? null : account.getUsername());
+			editor.putString("recentName" + i, account == null ? null : account.getName());
+			editor.putString("recentPic" + i, account == null ? null : account.getPic());
+		}
+	}
+
 	public synchronized String getUsername() {
 		return username;
 	}
